The withdrawal list always shows every request it is given, with pending, rejected and approved ones mixed together. Someone checking what is still pending has to scan past everything already settled, and the host screen has no way to narrow the list without building a second one.

Let the host screen restrict the rows to one status, and lift that restriction again. A row must appear under the same status its label shows, including requests with unfamiliar status codes. Until a screen asks for a restriction, the list should look and behave exactly as it does today.

Today the row count is simply result.size, and binding reads result[position] with the row number used directly as the index into the list. Row and item are the same number, so every request handed to the adapter takes up a row. There is nowhere to say that only some of them should appear, even though each row is already classified as pending, rejected or approved when its label is chosen.

The host could do this itself by filtering its own list and building a new adapter, but then it would have to repeat the status rule, and that rule is not obvious. The comment above the status branch says "0" is pending, "1" is rejected and anything else, including an empty string, counts as approved. A screen that guessed at one particular approved code would drop requests that the adapter labels as approved. The adapter owns the rule, so the option belongs here.

To keep label and filter from drifting apart, I want one function that turns an item into a status, with both of them using it. The if and else-if on raw codes then become comparisons against a small enum with three values. The order of the branches stays as it is, and the mapping matches the current comparisons exactly, so each code reaches the same branch as before. The explanation of the codes moves to where the mapping now lives.

For the filter itself I use a nullable status, where null means show everything. A fourth enum value for all would be possible, but an item can never have that status, and the classifying function would then return a type with a value it never produces. Null is also the natural starting value, so a screen that never touches the option keeps getting result.size and an unchanged row index.

Binding is the delicate part. Once rows are hidden, the row number is no longer an index into result. I rename the incoming parameter to row and derive a local position from it, which is the item's index in the full list. The reads of result[position] that follow, starting with the title and the date, then pick the right item without being touched. Rewriting each of them to go through a separate filtered list would be a larger change, with more chances to miss one and mix two requests in a single row.

I considered caching the matching indexes when the filter is set. The trouble is that the adapter holds the caller's own ArrayList, and the host probably fills it or adds to it after construction. A cached set of indexes would then be stale after an ordinary notifyDataSetChanged from outside. Working from the live list each time costs one pass per count and one pass per bound row while a filter is active, which is probably fine for a personal withdrawal history. With no filter there is no extra pass at all.

Take four requests with the codes "0", "2", "1" and "", in that order. Under the present lines the count is 4, and row 1 reads index 1. With the filter on approved, the matching indexes are 1 and 3, so the count is 2, row 0 reads index 1 and row 1 reads index 3, the request with the empty code. With the filter on pending, the count is 1 and row 0 reads index 0. Clearing the filter brings the count back to 4 and makes row and index equal again.

If nothing matches, the count is 0 and RecyclerView has no row to bind, so the index lookup is never asked for an element that does not exist. Count and lookup apply the same condition to the same list, so they agree as long as the list is not changed without a notification, which is a requirement RecyclerView already imposes. One thing to check is whether any host uses the item-level notify calls: with a filter active, those would need row numbers rather than list indexes.

Changing the filter calls notifyDataSetChanged, because almost any row can appear, vanish or move. That also rebinds the rows on screen, so their click handlers should pick up fresh indexes. Withdrawfund builds the adapter from a context and a list and then sets an item click listener. The constructor and that method keep their signatures, so the screen compiles as it is and gets the full list until it asks for something else.

A test should pin the four-code example: the count with no filter, with each of the three statuses, and after clearing. It should also bind the second approved row and check that its title comes from the fourth request, since a wrong index mapping would show up there first. Adding a pending item to the list while the pending filter is on, then notifying, should raise the count by one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of withdrawal requests in a RecyclerView, one row per WithdrawTransactionModel in
- * the list passed in. onCreateViewHolder inflates the row layout, and ViewHolder finds each child
- * view once. onBindViewHolder then fills those views from the item at the bound position and turns
+ * the list passed in, or only those with one status after setStatusFilter is called.
+ * onCreateViewHolder inflates the row layout, and ViewHolder finds each child view once.
+ * onBindViewHolder then fills those views from the item that belongs to the bound row and turns
  * the status code and the payment-method code into labels. Approved rows open WebviewWithdrawFund
  * with the item's payment_receipt. A tap on a row goes to whatever listener was set through
  * setItemClickListener. The adapter only reads the list and never changes it.
@@ -37,6 +38,11 @@
      */
     private var onItemClickListener: ItemClickListener? = null
 
+    /**
+     * The only status whose requests get a row. Null, the default, shows every request.
+     */
+    private var shownStatus: RequestStatus? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val view = LayoutInflater.from(parent.context)
@@ -44,7 +50,11 @@
         return ViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, row: Int) {
+
+        // A status filter can hide requests, so position is the item's index in result, which is
+        // not always the row number.
+        val position = sourcePosition(row)
 
         holder.tvtitle.text = result[position].request_number
         holder.tvdate.text = result[position].insert_date
@@ -54,15 +64,15 @@
         holder.tvamount.text = "+ " + result[position].request_amount
 
 
-        // Status codes are compared as strings: "0" means pending and "1" means rejected. Any
-        // other value, including an empty string, is treated as approved.
-        if (result[position].request_status == "0") {
+        // The label and the status filter both rely on statusOf, so they always agree.
+        val status = statusOf(result[position])
+        if (status == RequestStatus.PENDING) {
             holder.tvstatus.setTextColor(context.resources.getColor(R.color.blue));
             holder.tvstatus.text = "Pending"
             // Recycled rows may still carry the receipt listener of an approved item
             holder.tvstatus.setOnClickListener(null)
 
-        } else if (result[position].request_status == "1") {
+        } else if (status == RequestStatus.REJECTED) {
             holder.tvstatus.setTextColor(context.resources.getColor(R.color.hometext));
             holder.tvstatus.text = "Rejected"
             holder.tvstatus.setOnClickListener(null)
@@ -113,7 +123,50 @@
     }
 
     override fun getItemCount(): Int {
-        return (result.size)
+        if (shownStatus == null) {
+            return (result.size)
+        }
+        return result.count { statusOf(it) == shownStatus }
+    }
+
+    /**
+     * Turns a row number into an index in result. It works from the live list, so items the
+     * caller adds later are covered once the adapter is notified.
+     */
+    private fun sourcePosition(row: Int): Int {
+        if (shownStatus == null) {
+            return row
+        }
+        return result.indices.filter { statusOf(result[it]) == shownStatus }[row]
+    }
+
+    /**
+     * Status codes are compared as strings: "0" means pending and "1" means rejected. Any other
+     * value, including an empty string, is treated as approved.
+     */
+    private fun statusOf(item: WithdrawTransactionModel): RequestStatus {
+        return when (item.request_status) {
+            "0" -> RequestStatus.PENDING
+            "1" -> RequestStatus.REJECTED
+            else -> RequestStatus.APPROVED
+        }
+    }
+
+    /**
+     * Shows only the requests with the given status, or every request when status is null.
+     */
+    fun setStatusFilter(status: RequestStatus?) {
+        this.shownStatus = status
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The states a request can be labelled with, and the choices for setStatusFilter.
+     */
+    enum class RequestStatus {
+        PENDING,
+        REJECTED,
+        APPROVED
     }
 
     /**
